Saving the report as a bill copies each report row into a new entry through a long run of near-identical set calls, one per column, each repeating the same key twice and choosing between a string and a decimal read by hand. With 48 columns, a report column is easy to miss, mistype in one of its two spellings, or read with the wrong type, and nothing shows which columns are text. The copy should be driven from a single, readable definition of the copied columns and their types. Saved bills must come out exactly as they do today.

Today, inside the `yrpg_save` branch of `itemClick`, the loop over report rows builds a fresh entry of the entryentity type and then fills it with 48 consecutive statements of the form `entry.set(key, rowData.getX(key))`. Every statement names its column key twice, once as the target and once as the source. The only thing that varies apart from the key is whether the value goes through `getString` or `getBigDecimal`.

The comment above that run already states the rule the statements follow: each value is copied under the same key it has in the report row, the two name columns and every key ending in 1 are read as strings, and everything else is read as BigDecimal. That rule is data, but it is expressed as 48 hand-written lines, so the only way to check it is to read every line and compare the two spellings of each key and the chosen getter.

That is the weakness I want to remove. A typo in only one of the two spellings of a key would silently copy the wrong column or copy nothing, and a column switched from text to number in the report would need its getter changed in a place that is hard to spot among dozens of lookalikes. Adding a column means writing yet another long line that differs from its neighbours in one word.

My plan is to lift the column list out of the loop into a class-level constant array, `ENTRY_FIELDS`, holding the 48 keys in exactly the order the set calls appear today, and a second constant, `TEXT_FIELDS`, naming the eight keys that are read as strings: `yrpg_proorgname`, `yrpg_orgname`, `yrpg_sykptbzz1`, `yrpg_sykpqntbzz1`, `yrpg_sykpwcl1`, `yrpg_bysykptbzz1`, `yrpg_ljsykpwcl1` and `yrpg_ljsykptbzz1`. A small private static helper, `copyRowToEntry`, then walks `ENTRY_FIELDS` and for each key calls `entry.set(field, rowData.getString(field))` when the key is in `TEXT_FIELDS`, and `entry.set(field, rowData.getBigDecimal(field))` otherwise. The loop body shrinks to creating the entry, calling the helper and adding the entry to the collection.

I considered deriving the type from the key itself, following the comment's description: names plus anything ending in 1 are strings. That would avoid the second constant, but it turns a naming accident into a typing rule. If a numeric column whose key happens to end in 1 is ever added, it would silently be read as a string. An explicit set of text keys says what is meant and costs eight lines, so I prefer it.

I also considered two separate arrays, one for text keys and one for decimal keys, each copied by its own loop. That is slightly simpler but changes the order in which properties are set on the entry. Setting independent properties on a fresh `DynamicObject` probably does not depend on order, but keeping one ordered list means the sequence of set calls stays exactly what it is today, and the list reads in the same order as the report columns, which makes comparing it to the report design easier.

The helper takes the row and the already-created entry rather than creating the entry itself. Creating it would need the entry type as a parameter, which in turn would need an extra import for the dynamic object type class; passing the entry keeps the helper's signature to types the file already imports and leaves entry creation and `entryentity.add(entry)` where they are, next to the comment explaining why entries are added to the header's own collection.

For the set membership I use `new HashSet<>(Arrays.asList(...))`, which needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` added beside the existing `java.util` imports. The file already uses generics with `List<String>`, so the diamond form fits. Both constants are `private static final`, so nothing outside the class can see or rely on them, and no public or overridden method changes signature.

Behaviour has to stay identical. Take a report with one row whose `yrpg_proorgname` is "East", `yrpg_orgname` is "Unit 1", `yrpg_sykpbysj` is 120.50 and `yrpg_sykptbzz1` is "12%". Today the entry receives "East" and "Unit 1" via `getString`, 120.50 via `getBigDecimal` and "12%" via `getString`. With the new lines the helper meets `yrpg_proorgname` first, finds it in `TEXT_FIELDS`, and sets "East"; the same for `yrpg_orgname`; `yrpg_sykpbysj` is not in the set, so it goes through `getBigDecimal` and gets 120.50; `yrpg_sykptbzz1` is in the set and gets "12%". The same four values land under the same four keys, in the same order, and so on through all 48.

For a column whose value is absent from the row, say `yrpg_monthindex` is null, today `getBigDecimal("yrpg_monthindex")` is called and whatever it returns is set. The helper makes the very same call on the very same key, so the result is unchanged whatever that getter does with a null. With zero report rows, `rowCount` is 0, the loop body never runs, the helper is never called, and the header is saved with no entries, exactly as now.

The surrounding logic does not move: the bill number is still drawn from the code rule before any field is set, the period, sales-team string, billno, status C, creator and auditor are set as before, rows are still read with indices 1 through `rowCount`, and the single `SaveServiceHelper.save` call still writes header and entries together with no refresh or message afterwards. The comment that described the per-line copy is replaced with one that points at the two constants, and the helper carries its own short comment stating the type rule, so no comment is left describing code that no longer exists.

The main risk in this kind of refactoring is transcription. I have to make sure `ENTRY_FIELDS` holds exactly the 48 keys of the current statements, no more and no fewer, in the same order, and that `TEXT_FIELDS` holds exactly the eight keys currently read with `getString`. Checking this by count helps: two name columns plus 46 other columns give 48 entries, and the six keys ending in 1 plus the two names give eight text keys, none of which is read with `getBigDecimal` today.

A test worth writing would build a row object carrying a distinct value for every one of the 48 keys, run it through `copyRowToEntry` into a fresh entry, and assert that each key in the entry equals the row value, with the eight text keys compared as strings and the rest as BigDecimal. A second case should pin down that a key absent from `TEXT_FIELDS` but carrying a numeric value is never turned into a string, so a later edit that moves a key between the two groups by mistake is caught.

@@ -8,8 +8,11 @@
  */
 package yrpg.slm.exp.plugin.report;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,75 @@
 public class TotalBusinessReportFormPlugin extends AbstractReportFormPlugin {
 
     /**
+     * Report columns copied into each saved entry, in copy order. Each value is stored under the
+     * same key it has in the report row.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            "yrpg_proorgname",
+            "yrpg_orgname",
+            "yrpg_sykpbysj",
+            "yrpg_sykptgtz",
+            "yrpg_sykphctz",
+            "yrpg_sykpthtz",
+            "yrpg_sykphptz",
+            "yrpg_sykpwnhctz",
+            "yrpg_sykpwnth",
+            "yrpg_sykpbyhj",
+            "yrpg_sykpqntq",
+            "yrpg_sykptbzz1",
+            "yrpg_sykpsyljwnth",
+            "yrpg_sykpsyljwnthcw",
+            "yrpg_sykpljwn",
+            "yrpg_sykpljsjwnhpcw",
+            "yrpg_sykpsylj",
+            "yrpg_sykpljsj",
+            "yrpg_sykpqnljsj",
+            "yrpg_sykpqntbzz1",
+            "yrpg_monthindex",
+            "yrpg_sykpxssr",
+            "yrpg_sykpbywnth",
+            "yrpg_sykpbyhp",
+            "yrpg_sykpbyth",
+            "yrpg_sykpxssrtz",
+            "yrpg_sykpchtz",
+            "yrpg_bysykpbyhj",
+            "yrpg_sykpwcl1",
+            "yrpg_bysykpqntq",
+            "yrpg_bysykptbzz1",
+            "yrpg_sykpssysj",
+            "yrpg_sykpsywnth",
+            "yrpg_sykpsyhp",
+            "yrpg_sykpsyth",
+            "yrpg_sykptz",
+            "yrpg_sykpch",
+            "yrpg_sykpsysj",
+            "yrpg_ljsykpxssr",
+            "yrpg_sykpljwnth",
+            "yrpg_sykpljhp",
+            "yrpg_sykpljth",
+            "yrpg_ljsykptz",
+            "yrpg_ljsykpch",
+            "yrpg_ljsykpljsj",
+            "yrpg_ljsykpwcl1",
+            "yrpg_ljsykpqntq",
+            "yrpg_ljsykptbzz1"
+    };
+
+    /**
+     * Columns of ENTRY_FIELDS that are read as strings; every other column is read as BigDecimal.
+     */
+    private static final Set<String> TEXT_FIELDS = new HashSet<>(Arrays.asList(
+            "yrpg_proorgname",
+            "yrpg_orgname",
+            "yrpg_sykptbzz1",
+            "yrpg_sykpqntbzz1",
+            "yrpg_sykpwcl1",
+            "yrpg_bysykptbzz1",
+            "yrpg_ljsykpwcl1",
+            "yrpg_ljsykptbzz1"
+    ));
+
+    /**
      * Rejects the query when the filter lacks a sales team or a period. Only the first missing
      * value gets a tip, because sales team is checked first and each check returns at once. A null
      * filter skips both checks and leaves the decision to the parent.
@@ -120,57 +192,9 @@
             for(int index = 1; index<=rowCount; index++) {
                 DynamicObject rowData = billList.getReportModel().getRowData(index);
                 DynamicObject entry = new DynamicObject(entryentity.getDynamicObjectType());
-                // Each value is copied under the same key it has in the report row. The two name
-                // columns and every key ending in 1 are read as strings; all other columns are
-                // read as BigDecimal.
-                entry.set("yrpg_proorgname", rowData.getString("yrpg_proorgname"));
-                entry.set("yrpg_orgname", rowData.getString("yrpg_orgname"));
-                entry.set("yrpg_sykpbysj", rowData.getBigDecimal("yrpg_sykpbysj"));
-                entry.set("yrpg_sykptgtz", rowData.getBigDecimal("yrpg_sykptgtz"));
-                entry.set("yrpg_sykphctz", rowData.getBigDecimal("yrpg_sykphctz"));
-                entry.set("yrpg_sykpthtz", rowData.getBigDecimal("yrpg_sykpthtz"));
-                entry.set("yrpg_sykphptz", rowData.getBigDecimal("yrpg_sykphptz"));
-                entry.set("yrpg_sykpwnhctz", rowData.getBigDecimal("yrpg_sykpwnhctz"));
-                entry.set("yrpg_sykpwnth", rowData.getBigDecimal("yrpg_sykpwnth"));
-                entry.set("yrpg_sykpbyhj", rowData.getBigDecimal("yrpg_sykpbyhj"));
-                entry.set("yrpg_sykpqntq", rowData.getBigDecimal("yrpg_sykpqntq"));
-                entry.set("yrpg_sykptbzz1", rowData.getString("yrpg_sykptbzz1"));
-                entry.set("yrpg_sykpsyljwnth", rowData.getBigDecimal("yrpg_sykpsyljwnth"));
-                entry.set("yrpg_sykpsyljwnthcw", rowData.getBigDecimal("yrpg_sykpsyljwnthcw"));
-                entry.set("yrpg_sykpljwn", rowData.getBigDecimal("yrpg_sykpljwn"));
-                entry.set("yrpg_sykpljsjwnhpcw", rowData.getBigDecimal("yrpg_sykpljsjwnhpcw"));
-                entry.set("yrpg_sykpsylj", rowData.getBigDecimal("yrpg_sykpsylj"));
-                entry.set("yrpg_sykpljsj", rowData.getBigDecimal("yrpg_sykpljsj"));
-                entry.set("yrpg_sykpqnljsj", rowData.getBigDecimal("yrpg_sykpqnljsj"));
-                entry.set("yrpg_sykpqntbzz1", rowData.getString("yrpg_sykpqntbzz1"));
-                entry.set("yrpg_monthindex", rowData.getBigDecimal("yrpg_monthindex"));
-                entry.set("yrpg_sykpxssr", rowData.getBigDecimal("yrpg_sykpxssr"));
-                entry.set("yrpg_sykpbywnth", rowData.getBigDecimal("yrpg_sykpbywnth"));
-                entry.set("yrpg_sykpbyhp", rowData.getBigDecimal("yrpg_sykpbyhp"));
-                entry.set("yrpg_sykpbyth", rowData.getBigDecimal("yrpg_sykpbyth"));
-                entry.set("yrpg_sykpxssrtz", rowData.getBigDecimal("yrpg_sykpxssrtz"));
-                entry.set("yrpg_sykpchtz", rowData.getBigDecimal("yrpg_sykpchtz"));
-                entry.set("yrpg_bysykpbyhj", rowData.getBigDecimal("yrpg_bysykpbyhj"));
-                entry.set("yrpg_sykpwcl1", rowData.getString("yrpg_sykpwcl1"));
-                entry.set("yrpg_bysykpqntq", rowData.getBigDecimal("yrpg_bysykpqntq"));
-                entry.set("yrpg_bysykptbzz1", rowData.getString("yrpg_bysykptbzz1"));
-                entry.set("yrpg_sykpssysj", rowData.getBigDecimal("yrpg_sykpssysj"));
-                entry.set("yrpg_sykpsywnth", rowData.getBigDecimal("yrpg_sykpsywnth"));
-                entry.set("yrpg_sykpsyhp", rowData.getBigDecimal("yrpg_sykpsyhp"));
-                entry.set("yrpg_sykpsyth", rowData.getBigDecimal("yrpg_sykpsyth"));
-                entry.set("yrpg_sykptz", rowData.getBigDecimal("yrpg_sykptz"));
-                entry.set("yrpg_sykpch", rowData.getBigDecimal("yrpg_sykpch"));
-                entry.set("yrpg_sykpsysj", rowData.getBigDecimal("yrpg_sykpsysj"));
-                entry.set("yrpg_ljsykpxssr", rowData.getBigDecimal("yrpg_ljsykpxssr"));
-                entry.set("yrpg_sykpljwnth", rowData.getBigDecimal("yrpg_sykpljwnth"));
-                entry.set("yrpg_sykpljhp", rowData.getBigDecimal("yrpg_sykpljhp"));
-                entry.set("yrpg_sykpljth", rowData.getBigDecimal("yrpg_sykpljth"));
-                entry.set("yrpg_ljsykptz", rowData.getBigDecimal("yrpg_ljsykptz"));
-                entry.set("yrpg_ljsykpch", rowData.getBigDecimal("yrpg_ljsykpch"));
-                entry.set("yrpg_ljsykpljsj", rowData.getBigDecimal("yrpg_ljsykpljsj"));
-                entry.set("yrpg_ljsykpwcl1", rowData.getString("yrpg_ljsykpwcl1"));
-                entry.set("yrpg_ljsykpqntq", rowData.getBigDecimal("yrpg_ljsykpqntq"));
-                entry.set("yrpg_ljsykptbzz1", rowData.getString("yrpg_ljsykptbzz1"));
+                // The copied columns and their types are defined once, in ENTRY_FIELDS and
+                // TEXT_FIELDS.
+                copyRowToEntry(rowData, entry);
                 // Entries are added to the header's own collection, which is how they are saved
                 // together with it.
                 entryentity.add(entry);
@@ -180,4 +204,18 @@
             SaveServiceHelper.save(new DynamicObject[]{totalsavedata});
         }
     }
+
+    /**
+     * Copies every column of ENTRY_FIELDS from the report row into the entry under the same key,
+     * in the order of that list. Keys in TEXT_FIELDS are read as strings, all others as BigDecimal.
+     */
+    private static void copyRowToEntry(DynamicObject rowData, DynamicObject entry) {
+        for(String field : ENTRY_FIELDS) {
+            if(TEXT_FIELDS.contains(field)) {
+                entry.set(field, rowData.getString(field));
+            } else {
+                entry.set(field, rowData.getBigDecimal(field));
+            }
+        }
+    }
 }
